Every version this command fetches is saved under its own file name, and nothing ever clears the files left by other versions. A device that follows updates therefore collects one full APK per release in the save directory, where storage is often tight. Callers should be able to ask for APKs of other versions to be cleared when an update starts, whichever way the download is then carried out. The requested version's own file and unrelated files must survive. It must be opt-in: callers that ask for nothing keep today's behaviour.

The constructor builds `apkname` from the prefix, an underscore, the version and an `.apk` ending, and `onStart` looks for exactly that name under `DownloadApp.fileSaveDir`. The version being part of the name is what makes reuse safe, since a file for 2.0 is never mistaken for 2.1. It is also why files pile up: as soon as the version changes, this command computes a different name and has no reason to look at the earlier file again.

Take a directory holding this command's files for 2.0 and 2.1, and a request for 2.2. Today `onStart` builds the path for 2.2 and tests only that one with `file.exists()`; the 2.0 and 2.1 files stay, and once 2.2 has arrived there are three APKs. With the option on, both earlier files go before the existence test, and only 2.2 remains after the download. With the option off, the result is the three files we have now.

I want this as a switch on the command and not as new default behaviour. Some caller may keep older packages deliberately, for a rollback or to hand to an installer, and deleting files for someone who never asked would be a nasty surprise. The field starts as false, so the only extra work for existing callers is one boolean check.

A setter fits better than another constructor parameter. The constructor already takes five arguments, and `UserHelpActivity` constructs the command with a URL, version, MD5, listener and an anonymous `IBAppUpdate`; that call has to keep compiling as it is. Having `setDeleteOtherVersions` return the command lets a caller turn the option on between construction and `onStart` without needing a local variable.

The timing deserves the most thought. Clearing up only after a successful download is tempting, because a failed update would then leave the old file in place. But the class has two download routes, its own background `DownloadApp` and the delegated `IBAppUpdate`, and `IBAppUpdate.call` returns nothing, so completion of a delegated download probably never comes back here. `UserHelpActivity` passes an `IBAppUpdate`, so a clean-up tied to completion would probably miss that case. Running it at the top of `onStart` covers both routes and the cache hit alike, and it frees the space before the new file needs it.

The price is that a failed download leaves no older APK behind. I accept that, since this command only ever offers the version it was constructed with, so an older file would be of use only to a request for that older version. The setter's comment should state the timing plainly, along with the warning that a file of another version still being downloaded or installed is fair game. Whether any screen runs two versions at once still has to be checked before the option is turned on there.

Matching has to follow the same rule as naming. If the underscore and the ending were typed once in the constructor and again in the matcher, a later change to one would silently turn the clean-up into a no-op, or worse, widen it. So I pull both into constants and use them in both places; the constructed name stays character for character what it was. A file counts as another version when it starts with the prefix plus separator, ends with the APK suffix and is not the current `apkname`. A text file or a partial download with another ending is left alone.

The comment in the constructor says `AppUpdateCommand` uses a different prefix, so the two commands do not share files. Including the separator in the match keeps that separation for a longer prefix that merely begins with the same letters. The one prefix that would still be caught is one that continates with an underscore after ours, so the other command's actual prefix is worth checking before anyone enables this.

I compare against the current name ignoring case. Shared storage on Android can be case-insensitive, and there a file listed as 2.1-Beta is the very file we open as 2.1-beta. An exact comparison would delete the package we are about to reuse and force a fresh download. Erring towards keeping one file too many on a case-sensitive volume is much cheaper. I also speak of other versions and not old ones, because nothing here orders version strings: a request for 2.0 after the server withdraws 2.1 removes the 2.1 file, which is what the name promises.

The directory comes from the parent of the `File` that `onStart` already builds, so it is the same place the existence test looks in. `listFiles` returns null when that directory does not exist yet, which is likely on a first run, and that has to mean nothing to clear and not a crash. Directories that happen to match the pattern are skipped with `isFile`. A delete that fails is ignored, because leftover storage is no reason to stop an update, and the next start tries again anyway.

A test should fill a temporary directory with files for 2.0, 2.1 and 2.2, one text file with the same prefix, and one APK with an unrelated name, then start a request for 2.2 with a stub `IBAppUpdate`. With the option on, 2.0 and 2.1 are gone and the text file and the foreign APK remain; with it off, all the other files are still there. A matching MD5 for 2.2 should still end in the cache hit with the option on, which pins down that the current file survives the sweep. A missing directory should simply proceed to the download.

@@ -4,6 +4,7 @@
  * Progress, completion and failure reach the optional DownloadAppListener through the
  * constructor's Handler, which maps message 1 to onDownload, 2 to onDownloadFinish and 3 to
  * onDownloadError.
+ * On request, onStart first clears the APKs that this command saved for other versions.
  */
 package com.quanofen.lib.command;
 
@@ -16,6 +17,7 @@
 import com.quanofen.lib.download.DownloadAppListener;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class AppUserUpdateCommand {
     /**
@@ -28,12 +30,22 @@
     private String url;
     private DownloadAppListener mDownloadAppListener;
     private IBAppUpdate mIBAppUpdate;
+    /**
+     * Apk 文件名中前缀与版本号之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "_";
+    /**
+     * Apk 文件后缀
+     */
+    private static final String APK_SUFFIX = ".apk";
+    // Off by default, so files of other versions stay unless the caller asks.
+    private boolean deleteOtherVersions = false;
 
     public AppUserUpdateCommand(String url,String version, String fileMd5,final DownloadAppListener mDownloadAppListener,IBAppUpdate mIBAppUpdate) {
         this.url = url;
         // The "GridyAPP" prefix differs from the one in AppUpdateCommand, so the two never reuse
         // each other's files; version "2.1" gives "GridyAPP_2.1.apk".
-        this.apkname = apkNamePrefix + "_" + version + ".apk";
+        this.apkname = apkNamePrefix + NAME_SEPARATOR + version + APK_SUFFIX;
         this.fileMd5 = fileMd5;
         this.mDownloadAppListener = mDownloadAppListener;
         this.mIBAppUpdate = mIBAppUpdate;
@@ -63,8 +75,26 @@
         };
     }
 
+    /**
+     * Chooses whether onStart deletes the APKs saved by this command for other versions.
+     * They are deleted before the download begins, so they are gone even if it fails. Leave
+     * this off while another version may still be downloading or installing.
+     *
+     * @param deleteOtherVersions true to delete them, false (the default) to keep them
+     * @return this command, so that onStart can be called on the result
+     */
+    public AppUserUpdateCommand setDeleteOtherVersions(boolean deleteOtherVersions) {
+        this.deleteOtherVersions = deleteOtherVersions;
+        return this;
+    }
+
     public void onStart() {
         File file = new File(DownloadApp.fileSaveDir + apkname);
+        // Done up front so that it covers the cache hit and both ways of downloading.
+        if (deleteOtherVersions) {
+            clearOtherVersions(file.getParentFile());
+        }
+
         // On a cache hit onDownloadFinish is called directly on the caller's thread with the full
         // path, not through the Handler.
         if (file.exists() && fileMd5 != null && fileMd5.equalsIgnoreCase(MD5.getFileMD5(file))) {
@@ -99,6 +129,35 @@
         }
     }
 
+    private void clearOtherVersions(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isOtherVersion(name);
+            }
+        });
+        // null means the directory is missing or unreadable, so there is nothing to clear.
+        if (others == null) {
+            return;
+        }
+        for (File other : others) {
+            if (other.isFile()) {
+                other.delete();
+            }
+        }
+    }
+
+    // Case is ignored for the current name because shared storage may ignore it too, and the
+    // file about to be reused must not be deleted.
+    private boolean isOtherVersion(String name) {
+        return name.startsWith(apkNamePrefix + NAME_SEPARATOR)
+                && name.endsWith(APK_SUFFIX)
+                && !name.equalsIgnoreCase(apkname);
+    }
+
     public static interface IBAppUpdate{
         void call(String url,String name,String md5);
     }
